The helpers behind the car remote item's disabled and hidden flags have names that contradict their results. A true value from `isRequestAllowed` disables the item, and a true value from `hasDataAvailable` hides it because of an error. Every helper also receives the whole item, so its signature does not show which state it depends on. That makes mistakes likely when the rules change. Please rework these computations so that names, inputs and comments match what they decide. Popover, status, enabled, disabled and hidden values must stay exactly as they are, and subclasses must need no changes.

The values this class derives from the service are right as far as I can judge, but the code that derives them is hard to trust. `disabledFlag` returns `canRequestBindable`, which is computed by `isRequestAllowed`. Read by name, a true value there should mean that the user may send a request. Since the value becomes the disabled flag, true means the opposite. Only the comment above the property, which says that a true result disables the item, keeps a reader on track.

The hidden flag has the same problem in another form. `hiddenFlag` returns `warningBindable`, which is computed by `hasDataAvailable`. That function returns true when the service is enabled and `errorState` holds a value. So a function named after available data reports the presence of an error, and its result hides the item. Neither the function name nor the property name mentions hiding.

A concrete case shows the trap. Take `editMode` false and a service whose `isEnabled()` value is false. `isRequestAllowed` skips its first branch, finds the service disabled and returns true, so `disabledFlag` is true. That is a sensible result for the flag, but the code literally says that a request is allowed on a disabled service. Someone who "fixes" the function to match its name would invert the flag.

The second weakness is the parameter. Each helper takes a `ServiceCarRemoteItemViewModel<*>` and picks what it wants from it. The bindable declarations list their dependencies in an array, and the helper's reads have to agree with that list by hand. At present they do agree: the disabled computation, for example, lists the enabled state, `editMode` and `deactivationReason`, and reads exactly those three. But a signature that accepts the whole item gives no hint when a new read is added without a matching dependency.

I want each helper to take the service view model plus any other state it needs. The popover, enabled and hidden rules need nothing but the service. The disabled rule also needs the edit mode value. The status rule also needs the current status source value and a way to build the default status. With those signatures, a reader can compare the declaration's dependency array with the arguments right beside it.

Renaming alone would be the smaller option, and it would cure the inverted meaning. It would leave the broad parameter in place, though, and the same lines have to be touched either way. Another option is to keep `isRequestAllowed`, make its result match its name and negate it at the call site. I reject that because the rule is not really about requests: in edit mode the present function returns false simply because the item must not be disabled then. A name based on disabling covers all the cases, and one based on permission does not.

I therefore call the two rules `isDisabledByService` and `isHiddenByError`, and name their bindables `disabledFlagBindable` and `hiddenFlagBindable`. The latter follow the pattern already set by `defaultHiddenFlagBindable`, which backs `defaultHiddenFlag`. The other three helper names describe their results well enough, so they stay. Everything renamed is private, so no subclass can refer to it.

The nested `when` in the disabled rule can become one expression: not in edit mode, and either the service is disabled or a deactivation reason is set. For the earlier case, `editMode` false and a disabled service, the first operand is true and the first half of the alternative is true, so the result is true as before. If `editMode` becomes true with the same service, the old first branch gives false, and the new expression stops at its first operand with false as well.

The hidden rule reduces in the same way to an enabled service and a non-null error. With an enabled service and an error set, both the old `when` and the new conjunction give true. With a disabled service and the same error, the old code takes the branch that returns false, and the new code stops at the enabled check with false. The detail that a disabled service's error never hides the item is easy to overlook, so it deserves a comment next to the expression.

The status computation needs the most care, because its branch order matters. A disabled service must win over a false loading state, and the status source counts only after both checks pass. I keep those branches in their present order with their present string resources. The status source value is read before the branches today, and passing it as an argument keeps that read unconditional.

The default status is different, because `createDefaultStatus()` is called today only when the service is enabled, the loading state is true and the source is null. If I computed the default at the call site with an elvis operator, it would also run for a disabled service, where its result is thrown away. It is probably cheap, but a subclass may well supply it, so I do not want to call it more often. Passing it as a function keeps the call inside the one branch that uses it.

The popover helper keeps its structure. It still needs the bindables themselves, because the icon comes from `deactivationReason.iconDrawable` and the message from `errorState.format()`, so passing bare values would not be enough. The service view model is the right argument there. A deactivation reason is still checked before the error, and a missing error message still becomes an empty string.

The file's header comment has to follow, since it says that every helper receives the item itself. It also counts the default-hidden flag among the values computed by these helpers, although that flag is served by its own bindable and none of the five helpers produces it. The class keeps its constructor and its overridden properties, so `RTSCarRemoteItemViewModel` and `RVTCarRemoteItemViewModel`, which pass their service view model to the constructor, need no change.

Tests should go through the public properties, because the helpers remain private. For `disabledFlag` I would cover all combinations of edit mode, enabled state and presence of a deactivation reason, and expect true only outside edit mode when the service is disabled or a reason is set. For `hiddenFlag`, an error should give true with an enabled service and false with a disabled one. For `statusSummary`, a service that is both disabled and not loading should give the disabled text, and a test subclass can count the calls to `createDefaultStatus()` to confirm that the fallback stays lazy.

@@ -1,8 +1,9 @@
 /*
- * Base view model for a car remote item backed by a vehicle service view model. Each displayed
- * value is computed by a private companion function: popover, status summary, enabled, disabled,
- * hidden and default-hidden. Every one receives the item itself and reads the service's enabled,
- * loading, deactivation and error state from it. Subclasses, such as the pending-action item,
+ * Base view model for a car remote item backed by a vehicle service view model. The popover,
+ * status summary, enabled, disabled and hidden values are each computed by a private companion
+ * function. It receives the service view model and any other state it needs, never the item
+ * itself, so its arguments can be checked against the dependencies of the bindable. The
+ * default-hidden flag has its own bindable. Subclasses, such as the pending-action item,
  * override the getters to add further state.
  */
 package uk.co.obtenix.mybentley.carremote.ui.viewmodel
@@ -28,18 +29,20 @@
     uiPresentingGetter: () -> UIPresenting? = { null }
 ) : CarRemoteItemViewModel(uiPresentingGetter) {
     private val popoverBindable =
-        computedBindable(arrayOf<Bindable?>(serviceViewModel.deactivationReason, serviceViewModel.errorState)) { createPopoverInfo(this) }
+        computedBindable(arrayOf<Bindable?>(serviceViewModel.deactivationReason, serviceViewModel.errorState)) { createPopoverInfo(serviceViewModel) }
 
     override val popoverInfo: ValueBindable<PopoverInfo?> get() = popoverBindable
 
     // See computeStatus, which checks enabled first, then loading state, then statusSource.
     private val statusBindable =
-        computedBindable(arrayOf<Bindable?>(serviceViewModel.isEnabled(), serviceViewModel.loadingState, statusSource)) { computeStatus(this) }
+        computedBindable(arrayOf<Bindable?>(serviceViewModel.isEnabled(), serviceViewModel.loadingState, statusSource)) {
+            computeStatus(serviceViewModel, statusSource.value) { createDefaultStatus() }
+        }
 
     override val statusSummary: ValueBindable<CarRemoteStatus> get() = statusBindable
 
     private val enabledBindable =
-        computedBindable(arrayOf<Bindable?>(serviceViewModel.isEnabled(), serviceViewModel.loadingState)) { isServiceAvailable(this) }
+        computedBindable(arrayOf<Bindable?>(serviceViewModel.isEnabled(), serviceViewModel.loadingState)) { isServiceAvailable(serviceViewModel) }
 
     override val isEnabled: ValueBindable<Boolean> get() = enabledBindable
 
@@ -53,39 +56,41 @@
 
     override val defaultHiddenFlag: ValueBindable<Boolean> get() = defaultHiddenFlagBindable
 
-    // Backs getDisabledFlag, so a true result disables the item.
-    private val canRequestBindable =
-        computedBindable(arrayOf<Bindable?>(serviceViewModel.isEnabled(), editMode, serviceViewModel.deactivationReason)) { isRequestAllowed(this) }
+    // True disables the item.
+    private val disabledFlagBindable =
+        computedBindable(arrayOf<Bindable?>(serviceViewModel.isEnabled(), editMode, serviceViewModel.deactivationReason)) {
+            isDisabledByService(serviceViewModel, editMode.value)
+        }
 
-    override val disabledFlag: ValueBindable<Boolean> get() = canRequestBindable
+    override val disabledFlag: ValueBindable<Boolean> get() = disabledFlagBindable
 
-    // Backs getHiddenFlag.
-    private val warningBindable =
-        computedBindable(arrayOf<Bindable?>(serviceViewModel.isEnabled(), serviceViewModel.errorState)) { hasDataAvailable(this) }
+    // True hides the item.
+    private val hiddenFlagBindable =
+        computedBindable(arrayOf<Bindable?>(serviceViewModel.isEnabled(), serviceViewModel.errorState)) { isHiddenByError(serviceViewModel) }
 
-    override val hiddenFlag: ValueBindable<Boolean> get() = warningBindable
+    override val hiddenFlag: ValueBindable<Boolean> get() = hiddenFlagBindable
     val pendingPopoverBindable = constantBindable(emptyArray(), null)
 
     companion object {
-        private fun createPopoverInfo(model: ServiceCarRemoteItemViewModel<*>): PopoverInfo? {
+        private fun createPopoverInfo(serviceViewModel: IRefreshableVehicleServiceViewModel): PopoverInfo? {
             // A null reason falls through to the error check, so a deactivation reason always wins
             // over an error when both are set.
-            val deactivationReason = model.serviceViewModel.deactivationReason.value
+            val deactivationReason = serviceViewModel.deactivationReason.value
             return when {
                 deactivationReason != null -> {
                     PopoverInfo(
                         deactivationReason.userfacingTitle,
                         deactivationReason.userfacingString,
-                        model.serviceViewModel.deactivationReason.iconDrawable
+                        serviceViewModel.deactivationReason.iconDrawable
                     )
                 }
                 // With only an error set, the popover shows the generic error title and the error
                 // message, or an empty string if there is none, with the error drawable. Null
                 // means no popover.
-                model.serviceViewModel.errorState.value != null -> {
+                serviceViewModel.errorState.value != null -> {
                     PopoverInfo(
                         getStringWithArgs(R.string.car_remote_error_title),
-                        model.serviceViewModel.errorState.format() ?: "",
+                        serviceViewModel.errorState.format() ?: "",
                         ResourcesCompat.getDrawable(
                             ApplicationContextProvider.applicationContext.resources,
                             R.drawable.ic_car_remote_error,
@@ -99,43 +104,42 @@
             }
         }
 
-        private fun computeStatus(model: ServiceCarRemoteItemViewModel<*>): CarRemoteStatus {
-            val statusSource = model.statusSource.value
+        private fun computeStatus(
+            serviceViewModel: IRefreshableVehicleServiceViewModel,
+            statusSource: CarRemoteStatus?,
+            createDefaultStatus: () -> CarRemoteStatus
+        ): CarRemoteStatus {
             return when {
                 // Order matters: a disabled service gives the disabled text even when loading
                 // state is false.
-                !model.serviceViewModel.isEnabled().value -> CarRemoteStatus.Simple(getStringWithArgs(R.string.car_remote_status_disabled))
+                !serviceViewModel.isEnabled().value -> CarRemoteStatus.Simple(getStringWithArgs(R.string.car_remote_status_disabled))
                 // statusSource is used only when the service is enabled and its loading state is
-                // true. A null source falls back to createDefaultStatus().
-                !model.serviceViewModel.loadingState.value -> CarRemoteStatus.Simple(getStringWithArgs(R.string.car_remote_status_unavailable))
-                statusSource == null -> model.createDefaultStatus()
+                // true. A null source falls back to createDefaultStatus(), called only here.
+                !serviceViewModel.loadingState.value -> CarRemoteStatus.Simple(getStringWithArgs(R.string.car_remote_status_unavailable))
+                statusSource == null -> createDefaultStatus()
                 else -> statusSource
             }
         }
 
-        private fun isServiceAvailable(model: ServiceCarRemoteItemViewModel<*>): Boolean {
+        private fun isServiceAvailable(serviceViewModel: IRefreshableVehicleServiceViewModel): Boolean {
             // Either a disabled service or a false loading state disables the item.
-            return model.serviceViewModel.isEnabled().value && model.serviceViewModel.loadingState.value
+            return serviceViewModel.isEnabled().value && serviceViewModel.loadingState.value
         }
 
-        private fun hasDataAvailable(model: ServiceCarRemoteItemViewModel<*>): Boolean {
-            return when {
-                // The result is true only when the service is enabled and errorState holds a
-                // value. A disabled service's error never sets it.
-                !model.serviceViewModel.isEnabled().value -> false
-                else -> model.serviceViewModel.errorState.value != null
-            }
+        private fun isHiddenByError(serviceViewModel: IRefreshableVehicleServiceViewModel): Boolean {
+            // Only an enabled service's error hides the item. A disabled service's error never
+            // does.
+            return serviceViewModel.isEnabled().value && serviceViewModel.errorState.value != null
         }
 
-        private fun isRequestAllowed(model: ServiceCarRemoteItemViewModel<*>): Boolean =
-            when {
-                // Edit mode always yields false. Outside edit mode, a disabled service yields
-                // true, and an enabled one yields true only when a deactivation reason is set.
-                model.editMode.value -> false
-                else -> when {
-                    !model.serviceViewModel.isEnabled().value -> true
-                    else -> model.serviceViewModel.deactivationReason.value != null
-                }
-            }
+        private fun isDisabledByService(
+            serviceViewModel: IRefreshableVehicleServiceViewModel,
+            isInEditMode: Boolean
+        ): Boolean {
+            // The item is never disabled in edit mode. Outside edit mode, a disabled service or a
+            // deactivation reason disables it.
+            return !isInEditMode &&
+                (!serviceViewModel.isEnabled().value || serviceViewModel.deactivationReason.value != null)
+        }
     }
 }
